The result handler for the trend choosers is harder to read than it should be. It unpacks each result's extras as a Bundle and reads the chosen position four separate times. It also repeats the same start/end date decoding in all three date-range branches. I want the chosen position read once, through the intent's own typed getter with an explicit default. I want the custom dates decoded in one spot. What gets stored must stay the same.

Today onActivityResult returns early on any non-OK result. After that, every request-code branch runs the same two steps: it fetches the extras Bundle with data.getExtras() and calls getInt("selected") on it. This happens for PICK_METRIC, PICK_NUTRIENT, PICK_DAYS_DISPLAYED and PICK_DATE_RANGE. The PICK_DATE_RANGE branch then splits on fromWhere. Each of its three arms repeats the same check against DateRangeChoiceActivity.CUSTOM_DATE_RANGE_INDEX, casts extras.get("start") and extras.get("end") to Day, and passes them to that group's setters. The only real difference between the arms is which setters they call. The copy-and-paste shape hides that, and the Bundle detour only exists to reach an int that Intent.getIntExtra returns directly.

I want to read the position once, above the request-code chain, with data.getIntExtra("selected", 0). That default is the same 0 that Bundle.getInt gives for a missing key, and writing it out makes the fallback visible. The comment in the days-displayed branch that describes Bundle.getInt's fallback becomes false, so I reword it to describe the new fallback and keep the note that 0 means "All". For the date range, I decode start and end a single time, and only when the selection is the custom index. The three arms are left to store what was decoded. I keep each arm's own custom-index check instead of adding a flag, because that leaves the arms as they read now, minus the duplicated casts. I keep extras.get plus a cast for the dates rather than a typed intent getter, because how Day is marshalled probably depends on DateRangeChoiceActivity and I do not want to rely on that here.

Two examples. First, a days-displayed result carrying "selected" = 2 in nutrient mode. Today it is read through the Bundle and passed to setNuSelectedDaysDisplayed(2). With the new code, getIntExtra yields the same 2 and the same setter runs. Second, a date-range result with "selected" = 4 in biometric mode. Today the Bundle is fetched, setBiSelectedDateRange(4) runs, and the custom check fails, so no dates are touched. With the new code, start and end stay null and are never passed on, because the same check still guards the setters. For the custom index, both versions store the decoded start and end into the active group only.

There is one edge case. A chooser could return OK with an intent that carries no extras at all. Today that throws a NullPointerException on getExtras().getInt. With the new code, the position falls back to 0 and is stored like any other choice. A missing Bundle can only still fail on the custom path, which probably never has index 0. A null data intent fails exactly as before. The unit reset on a new metric, the nutrient comparison and every setter call are unchanged.

A test should cover a few things. It should check that each request code stores the returned position into the group matching fromWhere. It should check that a preset date range leaves the previously stored custom dates alone. It should check that the custom index stores the returned start and end.

@@ -446,9 +446,10 @@
 
         // Cancel or any other non-OK result leaves every setting unchanged, and data is not read.
         if (resultCode != Activity.RESULT_OK) return;
+        // Every chooser returns its position under "selected"; a missing key falls back to 0,
+        // the first entry of the list that was offered.
+        int selected = data.getIntExtra("selected", 0);
         if (requestCode == Crondroid.PICK_METRIC ) {
-            Bundle bundle = data.getExtras();
-            int selected = bundle.getInt("selected");
             // A different metric resets the unit index to 0, because the old index pointed into
             // the previous metric's units. For example, switching from metric 2 to 3 with unit 4
             // stored gives unit 0, while choosing the same metric again keeps unit 4.
@@ -458,17 +459,12 @@
             }
 
         } else if (requestCode == Crondroid.PICK_NUTRIENT) {
-            Bundle bundle = data.getExtras();
-            int selected = bundle.getInt("selected");
             if (selected != getHomeActivity().getNuNutrientIndex()) {
                 getHomeActivity().setNuNutrientIndex(selected);
             }
 
         } else if (requestCode == Crondroid.PICK_DAYS_DISPLAYED) {
-            Bundle bundle = data.getExtras();
-            // Bundle.getInt returns 0 when the key is absent, which maps to the first entry,
-            // "All".
-            int selected = bundle.getInt("selected");
+            // The fallback position 0 maps to the first entry, "All".
             //set selected index of Days Displayed
 
             if (fromWhere == Crondroid.TRENDS_MACROS_SETTING)
@@ -479,18 +475,21 @@
                 getHomeActivity().setNuSelectedDaysDisplayed(selected);
 
         } else if (requestCode == Crondroid.PICK_DATE_RANGE) {
-            Bundle extras = data.getExtras();
-            int selected = extras.getInt("selected");
+            // Start and end dates are stored only for the custom range; choosing a preset
+            // leaves the previous custom dates in the host untouched, so they are decoded
+            // once here and only in that case.
+            Day start = null;
+            Day end   = null;
+            if (selected == DateRangeChoiceActivity.CUSTOM_DATE_RANGE_INDEX) {
+                Bundle extras = data.getExtras();
+                start = (Day) extras.get("start");
+                end   = (Day) extras.get("end");
+            }
 
             if (fromWhere == Crondroid.TRENDS_MACROS_SETTING) {
                 getHomeActivity().setCcSelectedDateRange(selected);
 
-                // Start and end dates are stored only for the custom range; choosing a preset
-                // leaves the previous custom dates in the host untouched.
                 if (selected == DateRangeChoiceActivity.CUSTOM_DATE_RANGE_INDEX) {
-                    Day start = (Day) extras.get("start");
-                    Day end   = (Day) extras.get("end");
-
                     getHomeActivity().setCcStartDate(start);
                     getHomeActivity().setCcEndDate(end);
                 }
@@ -498,9 +497,6 @@
                 getHomeActivity().setBiSelectedDateRange(selected);
 
                 if (selected == DateRangeChoiceActivity.CUSTOM_DATE_RANGE_INDEX) {
-                    Day start = (Day) extras.get("start");
-                    Day end   = (Day) extras.get("end");
-
                     getHomeActivity().setBiStartDate(start);
                     getHomeActivity().setBiEndDate(end);
                 }
@@ -508,9 +504,6 @@
                 getHomeActivity().setNuSelectedDateRange(selected);
 
                 if (selected == DateRangeChoiceActivity.CUSTOM_DATE_RANGE_INDEX) {
-                    Day start = (Day) extras.get("start");
-                    Day end   = (Day) extras.get("end");
-
                     getHomeActivity().setNuStartDate(start);
                     getHomeActivity().setNuEndDate(end);
                 }
